When a check in the settings screen tests fails, the failure often says little about what went wrong. If a row click starts no screen, the test dies with a NullPointerException instead of saying which row failed. If the cache confirm dialog never appears or has no OK button, the result is also just a null dereference. The bare assertions on labels, the logout button and the stored uid do not say which expectation or which logout round broke. Failures should name the row, the dialog step or the round, so a regression in the settings screen can be read from the test output alone.

The tests drive the settings screen and check its results mostly through plain JUnit assertions and a few chained Robolectric calls. When everything works, that is fine. When something breaks, several of these chains fail in the least helpful way possible. The `started` helper clicks a row, asks the shadow activity for the next started intent and immediately calls `getComponent().getClassName()` on it. Its own comment admits that a click which starts nothing makes `getNextStartedActivity` return null, "and getComponent then throws". So a broken row handler shows up as a NullPointerException inside the helper, and the stack trace does not say which row was clicked.

The about row repeats this pattern by hand. It calls `getNextStartedActivity` and then `about.getComponent().getClassName()` with no check in between. The cache test has the same weakness in two steps. `ShadowDialog.getLatestDialog()` is null if the click on `clearLayout` never shows a dialog, and `findViewById(R.id.alert_ok)` is null if the dialog that does appear is not the confirm layout. Either case ends in a bare NullPointerException on `performClick`, which looks like a bug in the test rather than in the screen.

The remaining assertions are sound but carry no message. The logout test checks the stored uid twice inside a loop, so a failure reads only as expected "" but was "1001", with no hint whether the first or the second round failed. That difference matters, because the second round is there to catch a logout that only works once. The `assertFalse` calls on `isFinishing`, `cached.exists()` and `logoutBtn.isEnabled()` fail as a plain AssertionError with no text at all.

I want each of these failures to explain itself, and I want no check to become weaker. For the intent lookups I will pull the lookup out of `started` into a small helper, `nextStarted`, that takes the row. It asserts with `assertNotNull` that an intent was recorded and that the intent has a component, and it returns the intent. `started` then calls it, and the about row uses it directly, because that test still needs the whole intent to build `AboutActivity`. The messages include the row view itself. A View's string form probably carries its resource entry name, for example something ending in `id/addr_layout`, and that is enough to tell the rows apart without passing a separate label to every call site. The signature of `started` stays the same, so every existing call keeps working.

I considered catching the NullPointerException in `started` and rethrowing it with a message. An explicit `assertNotNull` is clearer, though. It reports as an assertion failure rather than an error, and it separates the two cases: no start at all, and a start whose intent has no component, such as an implicit intent. Those point at different bugs in the screen, so they get different messages.

For the cache test I will hold the latest dialog in a local `Dialog` and assert that it is not null, with a message saying the click showed no confirm dialog. I will do the same for the `alert_ok` view before clicking it. This needs imports of `android.app.Dialog` and the static `assertNotNull`. The label checks get messages that say whether the label was read before or after confirming. The file check says the cached file still exists after confirming.

In the logout loop the uid assertion gets a message carrying the round number, computed as `i + 1` so it reads as round 1 or 2. For the forged-token part, the `isFinishing` check says the screen finished although the logout was rejected. The uid check says which state it is reading. In the rows test, the logged-out `logoutBtn` check says that the button is enabled with no login, and the version check on the about screen names what it compares.

Take a click on `addrLayout` that starts nothing. Today `started` receives null from `getNextStartedActivity` and throws NullPointerException from `getComponent`. With the new helper, the test fails with "clicking <the addr row view> started no activity". Or take a second logout round that leaves uid "1001" stored. Today the report is a comparison failure between "" and "1001". Afterwards the message begins with "uid after logout in round 2", which points straight at the repeat-logout case.

The `waitFor` calls stay as they are. Their timeout reporting lives in `TestBackend` and probably already throws on its own, and this file only passes them a condition. Nothing about the expected values or the order of clicks changes. Every assertion that exists today still runs with the same expected and actual values and at most gains a message. The four new null checks only replace what would otherwise be a crash. The comment in `started` that describes the NullPointerException becomes false and is rewritten to say that a missing start is reported as a failure naming the row. The comment in the cache test still holds as written.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,10 +54,18 @@
 
     private static String started(SettingActivity settings, View row) {
         row.performClick();
+        return nextStarted(settings, row).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(SettingActivity settings, View row) {
         // getNextStartedActivity returns and removes the oldest recorded start, so consecutive
-        // calls match consecutive clicks. If the click started nothing it returns null, and
-        // getComponent then throws.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // calls match consecutive clicks. If the click started nothing it returns null, which is
+        // reported as a failure naming the row rather than as a NullPointerException.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", next);
+        assertNotNull("clicking " + row + " started an intent with no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -87,16 +97,17 @@
         assertEquals(AddressActivity.class.getName(), started(settings, settings.addrLayout));
         assertEquals(FeedBackActivity.class.getName(), started(settings, settings.feedbackLayout));
         settings.aboutLayout.performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = nextStarted(settings, settings.aboutLayout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("版本 1.0", aboutScreen.versionText.getText().toString());
+        assertEquals("version shown on the about screen",
+                "版本 1.0", aboutScreen.versionText.getText().toString());
 
         // With no login, the address row leads to the login screen instead of the address screen,
         // and the logout button stays disabled.
         SettingActivity loggedOut = open("");
         assertEquals(LoginAndRegistActivity.class.getName(), started(loggedOut, loggedOut.addrLayout));
-        assertFalse(loggedOut.logoutBtn.isEnabled());
+        assertFalse("the logout button is enabled with no login", loggedOut.logoutBtn.isEnabled());
     }
 
     @Test
@@ -107,14 +118,18 @@
             out.write(new byte[2048]);
         }
         SettingActivity settings = open("1001");
-        assertEquals("2.0KB", settings.cacheData.getText().toString());
+        assertEquals("cache label before clearing", "2.0KB", settings.cacheData.getText().toString());
 
         settings.clearLayout.performClick();
         // The cache is cleared only through the confirm dialog's alert_ok button. After that click
         // the label reads 0B and the file no longer exists.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        assertEquals("0B", settings.cacheData.getText().toString());
-        assertFalse(cached.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking clearLayout showed no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.alert_ok);
+        assertNotNull("the confirm dialog has no alert_ok button", ok);
+        ok.performClick();
+        assertEquals("cache label after confirming the clear", "0B", settings.cacheData.getText().toString());
+        assertFalse("the cached file still exists after confirming the clear", cached.exists());
     }
 
     @Test
@@ -125,7 +140,8 @@
             SettingActivity settings = open("1001");
             settings.logoutBtn.performClick();
             TestBackend.waitFor(settings::isFinishing);
-            assertEquals("", MyConfig.getString(settings, "userinfo", "uid"));
+            assertEquals("uid after logout in round " + (i + 1),
+                    "", MyConfig.getString(settings, "userinfo", "uid"));
         }
 
         // The stored access token is overwritten, so the backend rejects the logout. The screen
@@ -134,7 +150,8 @@
         SettingActivity forged = open("1001");
         forged.logoutBtn.performClick();
         TestBackend.waitFor(() -> "未登录或令牌无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forged.isFinishing());
-        assertEquals("1001", MyConfig.getString(forged, "userinfo", "uid"));
+        assertFalse("the screen finished although the logout was rejected", forged.isFinishing());
+        assertEquals("uid after the rejected logout",
+                "1001", MyConfig.getString(forged, "userinfo", "uid"));
     }
 }
